Searching the room list is too narrow and falls apart when the list changes. A search matches only one exact, case-sensitive piece of the room name, so floor names and several words find nothing. After a search, clearing the list leaves old rows on screen, and appended rooms never appear.

Searches should ignore case, accept several space-separated words, each found in the room or floor name, and show the matched text in red. Blank searches show everything. The search should stay in force through appending and clearing. Setting a new list still shows it whole, and rooms appended without one being set should appear.

The adapter works with two lists. mSourceList holds every room and mFilterList holds what is shown, and binding takes its rows from mFilterList. After setList the two fields point at the same list object, so for a while every change to one is a change to the other. That sharing is what makes append and clear look correct today, and it ends as soon as a non-empty search result is published.

From then on mFilterList is a separate ArrayList. clear empties mSourceList and calls notifyDataSetChanged, but the rows drawn still come from the untouched mFilterList. With rooms 101, 210 and 305 loaded and "10" searched, mFilterList holds 101 and 210; after clear it still holds both, so the redraw shows two rooms from a list that is meant to be empty.

Appending has the mirror problem. If 110 and 308 arrive while "10" is in force, both go into mSourceList and neither reaches mFilterList, although 110 clearly matches. InfoSearchActivity calls setList, appendList and clear on this adapter, so growing and emptying the list is ordinary use. The cause is that the adapter keeps the outcome of a search but not the search itself, so it has nothing to reapply.

The matching is also narrow. The constraint is taken as one string and tested with contains against getRoomName alone. Each row prints the floor as well, so a user can read "3层" on a row, type it, and get nothing unless the room name happens to include it. A lower-case "a" does not find room "A101" either.

I therefore want the adapter to remember the words being searched for, in mKeywords, and to have one method, applyKeywords, that derives mFilterList from mSourceList and those words. Publishing a search, appending and clearing all go through it. With no words it points mFilterList back at mSourceList, which is the same sharing setList creates, so the unfiltered case costs no copy.

A smaller remedy would be to have clear empty both lists and appendList add to both. That fixes clear, but appending to both would put 308 into a result for "10", so appendList would need the matching rule anyway. Once the rule is needed in two places, keeping the words and one shared rule is simpler than patching each method.

setList needs a decision. Today it shows the whole new list whatever was searched before, and callers may count on that, so I keep it and have it drop the remembered words too. If it kept them, the rows would carry red marks for a search that is no longer narrowing anything, and the next append would suddenly filter the list. A caller that wants the search applied to new data can run the filter again, as the comment on setList already suggests.

The thread split matters too. performFiltering runs on the worker thread of the platform's Filter and currently loops over mSourceList there, while appendList can modify that same list from the main thread. That is open to a ConcurrentModificationException, and a result computed before a clear could be published after it and bring old rows back. I let performFiltering only split the constraint into words, and publishResults stores them and calls applyKeywords on the main thread, against whatever the list holds by then.

The price is that matching now happens on the main thread. It is a few short substring scans per room, and appendList and clear need the same pass there in any case, so I accept that for room lists. If a list ever grew to many thousands of rows, a snapshot handed to the worker would be the next step, but it would bring the stale-result question back.

For the words, I split on whitespace and on U+3000, the full-width space that Chinese input methods commonly produce, and skip empty pieces. Every word has to occur in the room name or the floor name. Take room 101 on floor "3层" and the search "10 3层". Today "101" is tested for the whole text "10 3层" and the room is dropped. With the words split, "10" is found in the name and "3层" in the floor, so the room stays, while room 205 on the same floor fails on "10".

Any room found today by a non-blank search is still found, because a name containing the full text also contains each of its words. Results can grow, though: "10" now also brings up a room on a floor called "10层", which is wanted. A search made only of spaces yields no words and shows every room, where today it looks for literal spaces. I leave the area out, since its digits would match numeric searches and mostly add noise.

Since a row can now match through its floor, the row should show why it is there. The label becomes a SpannableStringBuilder with the same texts in the same order, and each occurrence of a word in the name or the floor gets a red ForegroundColorSpan. For the example above, the prefix "房屋名称：" takes five characters, so "10" is coloured from 5 to 7, and "3层" from 14 to 16 after the floor caption. Overlapping words such as "10" and "101" only put red over red.

Matching and colouring share one case-insensitive lookup built on regionMatches. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then miss the displayed characters. Both sides also work on the text the row shows: a missing floor counts as an empty string, and a missing room name is treated as the "null" the label already prints, so it no longer breaks the filter.

Tests should pin the list behaviour first: search, then append a matching and a non-matching room, then clear, checking the item count each time, and appending before any setList, where the rows now show because mFilterList is pointed at mSourceList. Then come the word rules, with mixed case, two words across name and floor, a full-width space and a blank search. appendList still does not notify, so callers must keep doing that themselves; any caller that announces an inserted range by the size of its batch would probably need checking, since fewer rows may join during a search.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists rooms, filters them by room name and opens either an edit screen
+ * RecyclerView adapter that lists rooms, filters them by words found in the room name or the floor
+ * name, marks those words in the rows and opens either an edit screen
  * or a detail screen for a tapped room. It keeps two lists: mSourceList holds every room and
  * mFilterList holds what is shown. getItemCount and binding read only mFilterList, and the Filter
  * rebuilds mFilterList from mSourceList. The estate, building and unit passed to the constructor
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      */
     private List<BuildingRoomBean> mSourceList = new ArrayList<>();
     private List<BuildingRoomBean> mFilterList = new ArrayList<>();
+    /**
+     * Words of the search in force, empty when every room is shown. Only used on the main thread.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private Context context;
 
     HousingEstateBean selectHEB;
@@ -59,19 +68,79 @@
     public void setList(List<BuildingRoomBean> list) {
         mSourceList = list;
         mFilterList = list;
+        // A new list is shown whole, so the previous search ends here.
+        mKeywords = new ArrayList<>();
     }
 
     public void clear() {
         mSourceList.clear();
+        applyKeywords();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to mSourceList without notifying. After setList both fields share one list, so the
-     * added rows also show in mFilterList on the next redraw.
+     * Adds to mSourceList without notifying. The added rows that match the search in force, or all
+     * of them when there is none, also show in mFilterList on the next redraw.
      */
     public void appendList(List<BuildingRoomBean> list) {
         mSourceList.addAll(list);
+        applyKeywords();
+    }
+
+    /**
+     * Rebuilds mFilterList from mSourceList and mKeywords without notifying.
+     */
+    private void applyKeywords() {
+        if (mKeywords.isEmpty()) {
+            mFilterList = mSourceList;
+            return;
+        }
+        List<BuildingRoomBean> matched = new ArrayList<>();
+        for (BuildingRoomBean row : mSourceList) {
+            if (matches(row)) {
+                matched.add(row);
+            }
+        }
+        mFilterList = matched;
+    }
+
+    private boolean matches(BuildingRoomBean row) {
+        for (String word : mKeywords) {
+            if (indexOfIgnoreCase(String.valueOf(row.getRoomName()), word, 0) < 0
+                    && indexOfIgnoreCase(floorText(row), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String floorText(BuildingRoomBean row) {
+        return row.getBuildingFloor() == null ? "" : String.valueOf(row.getBuildingFloor().getFloorName());
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends text to the label and colours every occurrence of a searched word in it.
+     */
+    private void appendMarked(SpannableStringBuilder label, String text) {
+        int offset = label.length();
+        label.append(text);
+        for (String word : mKeywords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                label.setSpan(new ForegroundColorSpan(Color.RED), offset + at, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
     }
 
     @Override
@@ -82,10 +151,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final BuildingRoomBean bean = mFilterList.get(i);
-        // Builds one multi-line label. A room without a floor shows an empty floor part instead of
-        // failing.
-        myViewHolder.name.setText("房屋名称：" + bean.getRoomName() + "\n所在楼层："
-                + (bean.getBuildingFloor() == null ? "" : bean.getBuildingFloor().getFloorName()) + "\n面积：" + bean.getRoomArea() + " 平");
+        // Builds one multi-line label with the searched words marked. A room without a floor shows
+        // an empty floor part instead of failing.
+        SpannableStringBuilder label = new SpannableStringBuilder("房屋名称：");
+        appendMarked(label, String.valueOf(bean.getRoomName()));
+        label.append("\n所在楼层：");
+        appendMarked(label, floorText(bean));
+        label.append("\n面积：" + bean.getRoomArea() + " 平");
+        myViewHolder.name.setText(label);
         // The edit button opens InfoHouseActivity with only the room and the estate. Tapping the
         // row opens the detail screen with the building and unit as well, using the keys
         // InfoDetailHouseActivity reads.
@@ -138,34 +211,27 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint returns mSourceList itself, so the full list is shown.
-                // Otherwise matching is a case-sensitive substring test on the room name. Example:
-                // key "10" keeps rooms named "101" and "210" but not "1-0".
-                String key = constraint.toString();
-                List<BuildingRoomBean> resultList;
-                if (key.isEmpty()) {
-                    resultList = mSourceList;
-                } else {
-                    List<BuildingRoomBean> filteredList = new ArrayList<>();
-                    for (BuildingRoomBean row : mSourceList) {
-
-                        if (row.getRoomName().contains(key)) {
-                            filteredList.add(row);
-                        }
+                // Runs on a worker thread, so it only splits the constraint into words and leaves
+                // the lists alone. The full-width space U+3000 separates words as well. Example:
+                // "10 3层" keeps room "101" on floor "3层" but not room "205" on that floor.
+                List<String> words = new ArrayList<>();
+                for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
                     }
-                    resultList = filteredList;
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = words;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Replaces the shown list with the filter result and redraws all rows. mSourceList
+                // Matches the current rooms against the new words and redraws all rows. mSourceList
                 // is left as it is, so an empty constraint brings back every room.
-                mFilterList = (ArrayList<BuildingRoomBean>) filterResults.values;
+                mKeywords = (List<String>) filterResults.values;
+                applyKeywords();
                 notifyDataSetChanged();
             }
         };
